The main menu tests press hide only once, so nothing checks what happens when the user hides the app more than once in a session. A second hide must save the newest state of the records, not keep what the first hide wrote. A hide with nothing changed must not leave extra records behind. Add a case that pins down both.

Today `recordsSavedOnHideLoadAgain` sets up three locations and shows `MainMenu`. It chooses `Commands.hideCommand` once, changes Home's message afterwards and calls `LocationStore.loadRecords()`. That proves a single save round-trips. It also proves that changes made after the save are not written. It says nothing about repeated hides, and on a phone that is the normal case. The user hides the app, comes back, maybe edits an alarm, and hides again. Two faults would get past the current test. The first is a save that runs only once per session, for example behind a "saved" flag, so the second hide silently drops newer edits. The second is a save that appends the records instead of rewriting them, so a reload brings back more entries than were stored.

I want a separate test rather than more steps in the existing one. The existing test already checks that a change made after hide is not persisted, and its "changed" message must stay unsaved. If I hid again inside that test, it would have to stop checking that. A new method keeps both properties checkable and leaves the old checks untouched. I also add a small helper that counts the names in the store. The new test needs that count twice, and writing `java.util.Collections.list(LocationStore.getNames()).size()` each time hurts readability. I leave the existing assertion in its current form.

The new test gives Home the alarm "Keys" through `Host.alarm` and hides once. It records the name count, sets Home's message to "Wallet" and hides again. Then it hides a third time with nothing changed. After each of the first two hides it calls `MainMenu.show()` and waits for the same menu instance, the same pattern `menuOpensTheListsAndAbout` uses before it acts on the menu again. After `loadRecords()` it asserts three things. Home's message is "Wallet". The name count equals the count taken after the first hide. The location list shows that many rows.

Take Home under a save that runs only on the first hide. The reload then gives "Keys", and the first assertion fails with "Wallet" expected. With a save that rewrites on every hide, the reload gives "Wallet". For the duplicate case, the store is probably keyed by name, so duplicated records might collapse in the names enumeration. That is why I also compare the row count of `LocationList`. Its rows should match the store one to one, as the existing test already requires. If the list built from the reloaded records has more rows than the recorded count, that shows up there.

The tests share the singleton screens and the store, and the run order is not fixed. So the test must not assume the store is empty, or that Home lacks an earlier alarm from `recordsSavedOnHideLoadAgain`. Taking the count after the first hide, rather than using a fixed number, keeps the test independent of whatever the other tests left behind. No other test changes.

@@ -40,6 +40,12 @@
         // started by a resume would raise the count to 2.
         return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
             .anyMatch(frame -> frame.getClassName().equals(AlarmPlayer.class.getName()))).count();
+    }
+
+    private static int countNames()
+    {
+        // Counts the names currently in the LocationStore.
+        return java.util.Collections.list(LocationStore.getNames()).size();
     }
 
     @Test
@@ -101,4 +107,28 @@
         assertEquals(Host.rows(LocationList.getInstance()).size(),
                      java.util.Collections.list(LocationStore.getNames()).size());
     }
+
+    @Test
+    public void hidingTwiceSavesTheLatestRecordsOnce()
+    {
+        Host.alarm("Home", "Keys");
+        MainMenu.show();
+        List menu = (List) Host.waitFor(d -> d instanceof MainMenu);
+        Host.choose(Commands.hideCommand, menu);
+        int names = countNames();
+        // A change between two hides must reach the store; the first save must not win.
+        LocationStore.getRecord("Home").setAlarmMessage("Wallet");
+        MainMenu.show();
+        Host.waitFor(menu);
+        Host.choose(Commands.hideCommand, menu);
+        // A hide with nothing changed in between must not leave the records in the store twice.
+        MainMenu.show();
+        Host.waitFor(menu);
+        Host.choose(Commands.hideCommand, menu);
+
+        LocationStore.loadRecords();
+        assertEquals("Wallet", LocationStore.getRecord("Home").getAlarmMessage());
+        assertEquals(names, countNames());
+        assertEquals(names, Host.rows(LocationList.getInstance()).size());
+    }
 }
